The profile page keeps showing the previous account after logout. Avatar, nickname, gender icon, grade and the offline-queue button stay as they were, the logout button keeps its old text until the page is resumed, and the add-pet row replaces the "no pet" view. The next account inherits leftovers too: without pets it shows the former user's gender and grade, and an unknown privilege status keeps the old label. The page should show only the current user's own data, with or without pets, and a neutral logged-out page as soon as logout happens.

The profile page is filled from the current user, but it is only partly emptied when that user goes away. Two code paths deal with the absence of a user, onLogout and the else branch of refreshUserInfo, and each resets a different subset of the views. What neither of them touches stays on screen and belongs to someone who has already left.

onLogout clears petList, notifies the adapter if there is one, hides noPetStub, shows addPetStub and blanks the privilege text. It leaves logoutButton, avatarImage, sexImage, nickText, gradeText, queueImage and the three binding icons alone. The stub choice is also the opposite of what refreshUserInfo picks for an empty list, where noPetStub is visible and addPetStub is gone. The comment above those two calls even says so.

The else branch of refreshUserInfo does the other half. It sets the button to "登录", fixes the stubs and switches the binding icons to their unbound images. It does not touch the header, petList, the privilege text or the queue button, and the method's own description admits that the header and list keep their old content. So even after a resume the page carries the former user's name and picture next to a login button.

Logging in as somebody else does not fully repair this. The avatar and nickname are written for every user, but the gender icon and grade are written only inside the branch for a non-empty petList. Both come from the user object, not from a pet, so there is no reason in the data for that condition. A user without pets sees whatever was drawn last. The privilege label has a similar hole: star_status values 0 to 4 have texts, and any other value leaves the earlier text standing.

Take an account with userName "A", gender "1", groups "G5", star_status 2 and two pets. Under the present lines, logout empties the list and the privilege text, but the page still reads "A" and "G5" with the man icon, the button still says "退出登录", and the add-pet row is showing. After the next refresh without a user the button says "登录" and the stubs are right, yet "A", "G5" and the man icon remain. With the new lines all of it is reset within onLogout itself, and a later refresh without a user produces exactly the same page.

Now let account "B" log in with gender "0", groups "G1", star_status 7 and no pets. If the page goes straight from A to B, today it reads "B" with the man icon, "G5" and the label "已认证", because the empty list skips the gender and grade and 7 matches no label. With the change it shows the woman icon, "G1" and no privilege label. For an account that has pets and a status between 0 and 4, the values written are the same as now.

I want one description of the logged-out page, so I put it into a private method, showLoggedOutPage, and call it from both paths. Extending the two existing subsets separately would work today, but they have already drifted apart once, down to contradicting each other on the stubs. Another option is for onLogout to call refreshUserInfo after setting the current user to null. That would lean on the order of statements inside onLogout, and the method would then say less clearly what it does to the page. showLoggedOutPage never reads UserManager, so it is safe to call at the top of onLogout while the user is still set.

The header needs neutral values, and I do not want to invent texts or pick an image. The layout already defines what a visitor sees before anyone has logged in, so initViews remembers the drawables of avatarImage and sexImage and the texts of nickText and gradeText right after looking them up. At that moment refreshUserInfo has not drawn anything, since it depends on views that are only being looked up there. If the layout gives an image view no drawable, the remembered value is null, which setImageDrawable accepts and which simply clears the view.

The avatar has one more wrinkle, because bitmapUtils.display probably loads in the background. A download that finishes after logout could in principle draw the old picture over the default one. Image loaders of this kind usually tie a running load to the drawable they placed in the view and drop the result when that drawable has been replaced, so putting defaultAvatar back should be enough. That behaviour still has to be checked with a slow connection.

For the user branch I move the gender icon and the grade up beside the nickname, outside the pets condition, where they depend on the user alone. I turn the comparison round to "1".equals(user.gender). Accounts without pets now reach this line for the first time, and it would be a poor trade if one with no gender recorded crashed the page where it merely looked wrong before. Such a user gets the woman icon, in keeping with the rule that every value other than "1" does.

For the privilege label I clear request_state before the comparisons begin. The five known values then write their text as they do now, and anything else ends up blank. Blank is also what onLogout already uses for "no status", so no new wording appears. The one side effect is that a refresh with nobody logged in now blanks that text as well, where before it kept whatever the item's own view starts with. That is probably empty anyway.

petList has to be emptied in place and never replaced, because the adapter was constructed with that same list. There is a second reason: PetHomeActivity fetches this activity and reads its petList field directly. It keeps getting the same list object, and it already had to cope with an empty one after logout. What is new is only that a refresh without a user empties it too, so pets of a departed account can no longer be picked up that way.

The queue button is hidden in the logged-out state because its entries belong to a particular user. On the next login, refreshUserInfo still calls updateOfflineQueueIcon, which decides for the new account. I leave the rest of onLogout as it is, including the tab host handling, the stored settings and the cookie and pet tables, since those concern session data and not what this page draws.

A test should drive the page through the sequence of accounts and not just through single states. It should log in the first account, log out with a state other than 0 so that nothing else is brought forward, and check at once for the button text "登录", the layout's own header values, an empty petList, a visible noPetStub, a hidden addPetStub and a hidden queueImage. Then it should refresh with no user and expect no difference. Finally it should switch directly to an account without pets and with status 7, and check its own gender and grade and a blank label, plus one run with a null gender.

@@ -10,6 +10,7 @@
 package com.lantenix.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,17 +60,9 @@
 	 * @param state 为 0 时切换到首页
 	 */
 	public void onLogout(int state){
-		petList.clear();//清空所有宠物
-		
-		// The adapter is only created once a logged-in user had at least one pet, so it may still
-		// be null here.
-		if(this.petAdapter != null)
-			this.petAdapter.notifyDataSetChanged();
-		
-		// Shows the add-pet stub and hides the no-pet one, which is the reverse of what
-		// refreshUserInfo does for an empty list.
-		this.noPetStub.setVisibility(View.GONE);
-		this.addPetStub.setVisibility(View.VISIBLE);
+		// Clears everything the page shows of the account, including the pets, without waiting
+		// for the next onResume.
+		showLoggedOutPage();
 		
 		UserEntity user = UserManager.getInstance().getCurrentUser();
 		
@@ -96,7 +89,6 @@
 		ConfigManager.getInstance().putString("WELCOME_IMG", "");
 		DBPetHelper.delAllPet();
 		DBCookieInfoHelper.delAllCookie();
-		this.privilegeItem.valueText.setText("");// 去除我的特权文字
 		
 		if(state == 0){
 			TabActivity.getInstanse().showFirstTab();//跳到首页
@@ -152,6 +144,14 @@
 		sexImage = (ImageView) findViewById(R.id.host_sex);
 		nickText = (TextView) findViewById(R.id.host_nick);
 		gradeText = (TextView) findViewById(R.id.host_grade);
+		
+		// No user has been drawn into the header yet, so these are the layout's own values.
+		// showLoggedOutPage puts them back.
+		defaultAvatar = avatarImage.getDrawable();
+		defaultSexIcon = sexImage.getDrawable();
+		defaultNick = nickText.getText();
+		defaultGrade = gradeText.getText();
+		
 		collectItem = (CustomMyItem) findViewById(R.id.my_collect_layout);
 		scoreItem = (CustomMyItem) findViewById(R.id.my_integration_layout);
 		personalItem = (CustomMyItem) findViewById(R.id.my_gexing_site);
@@ -335,9 +335,9 @@
 	/**
 	 * Rebuilds the page from the current user: header, pet list, tab badge, offline-queue icon,
 	 * privilege status and binding icons. The adapter is created on the first non-empty list and
-	 * reused afterwards, because it holds the same petList reference. Without a user, only the
-	 * button text, the stubs and the unbound icons are reset, and the header and list keep their
-	 * old content.
+	 * reused afterwards, because it holds the same petList reference. Without a user, the page
+	 * goes to the same logged-out state that onLogout shows, so nothing of an earlier account
+	 * stays visible.
 	 */
 	public void refreshUserInfo(){
 		UserEntity user = UserManager.getInstance().getCurrentUser();
@@ -346,6 +346,16 @@
 			bitmapUtils.display(this.avatarImage, user.avater + "-100-100-c.jpg");
 			this.nickText.setText(user.userName);
 			
+			// Gender and grade belong to the user, not to the pets, so they are set for users
+			// without pets too. Gender "1" picks the man icon; any other value, including none,
+			// picks the woman icon.
+			if("1".equals(user.gender)){
+				this.sexImage.setImageDrawable(getResources().getDrawable(R.drawable.man));
+			}else{
+				this.sexImage.setImageDrawable(getResources().getDrawable(R.drawable.woman));
+			}
+			this.gradeText.setText(user.groups);
+			
 			petList.clear();
 			petList.addAll(UserManager.getInstance().getCurrentUser().getPetList());
 			
@@ -357,8 +367,7 @@
 			
 			
 			
-			// With no pets, the sex icon and grade text are not touched and keep their previous
-			// values.
+			// The pets decide only which stub is shown and whether the adapter is needed.
 			if (petList.isEmpty()) {
 				this.noPetStub.setVisibility(View.VISIBLE);
 				this.addPetStub.setVisibility(View.GONE);
@@ -370,16 +379,6 @@
 				}
 				this.noPetStub.setVisibility(View.GONE);
 				this.addPetStub.setVisibility(View.VISIBLE);
-				
-				// Gender "1" picks the man icon; any other value picks the woman icon.
-				if(user.gender.equals("1")){
-					this.sexImage.setImageDrawable(getResources().getDrawable(R.drawable.man));
-				}else{
-					this.sexImage.setImageDrawable(getResources().getDrawable(R.drawable.woman));
-				}
-				
-				
-				this.gradeText.setText(user.groups);
 			}
 			
 			// Notifies even when the list has become empty, so a list shown earlier is cleared on
@@ -388,11 +387,12 @@
 
 			updateOfflineQueueIcon();
 			
-			// star_status values 0 to 4 each map to a fixed label; any other value leaves the
-			// previous label in place.
+			// star_status values 0 to 4 each map to a fixed label. Any other value has none, so
+			// the label is cleared first and cannot be left over from an earlier account.
 			int highest_level = user.star_status;
 			
 			TextView request_state = this.privilegeItem.valueText;
+			request_state.setText("");
 			if(highest_level == 0){
 				request_state.setText("未申请");
 			}else if(highest_level == 1){
@@ -426,14 +426,41 @@
 			}
 			
 		} else {
-			logoutButton.setText("登录");
-			this.noPetStub.setVisibility(View.VISIBLE);
-			this.addPetStub.setVisibility(View.GONE);
-			
-			phoneBindImage.setImageDrawable(getResources().getDrawable(R.drawable.my_phone_bind_nor));
-			qqBindImage.setImageDrawable(getResources().getDrawable(R.drawable.my_qq_bind_nor));
-			sinaBindImage.setImageDrawable(getResources().getDrawable(R.drawable.my_sina_bind_nor));
-		}
+			showLoggedOutPage();
+		}
+	}
+
+	/**
+	 * Puts every part of the page that shows account data into its logged-out state: button text,
+	 * header, pet list, stubs, privilege status, queue button and binding icons. onLogout calls
+	 * this while the current user is still set, so it must not read UserManager.
+	 */
+	private void showLoggedOutPage() {
+		logoutButton.setText("登录");
+		
+		// 恢复布局中的默认头像、性别、昵称和等级
+		avatarImage.setImageDrawable(defaultAvatar);
+		sexImage.setImageDrawable(defaultSexIcon);
+		nickText.setText(defaultNick);
+		gradeText.setText(defaultGrade);
+		
+		petList.clear();//清空所有宠物
+		// The adapter is only created once a logged-in user had at least one pet, so it may still
+		// be null here.
+		if(petAdapter != null) petAdapter.notifyDataSetChanged();
+		
+		// The same choice refreshUserInfo makes for a user with an empty pet list.
+		noPetStub.setVisibility(View.VISIBLE);
+		addPetStub.setVisibility(View.GONE);
+		
+		privilegeItem.valueText.setText("");// 去除我的特权文字
+		
+		// Queued entries belong to a user; updateOfflineQueueIcon decides again after a login.
+		queueImage.setVisibility(View.GONE);
+		
+		phoneBindImage.setImageDrawable(getResources().getDrawable(R.drawable.my_phone_bind_nor));
+		qqBindImage.setImageDrawable(getResources().getDrawable(R.drawable.my_qq_bind_nor));
+		sinaBindImage.setImageDrawable(getResources().getDrawable(R.drawable.my_sina_bind_nor));
 	}
 
 
@@ -503,6 +530,14 @@
 	ImageView sexImage;
 	TextView nickText;
 	TextView gradeText;
+	/**
+	 * Header content as the layout defines it, read in initViews before any user is drawn. The
+	 * drawables are null when the layout sets none.
+	 */
+	private Drawable defaultAvatar;
+	private Drawable defaultSexIcon;
+	private CharSequence defaultNick;
+	private CharSequence defaultGrade;
 	CustomMyItem scoreItem; // 我的积分
 	CustomMyItem collectItem;
 	CustomMyItem personalItem;
